A product carries its current and old price only as text, so any screen that wants to show a discount must parse and compare them itself. Let a product report the exact amount saved, and clearly report none when there is no usable discount.

Product is a plain data class, and its own comment says that price and oldPrice are String values which must be parsed before they can be compared or added. Nothing in the class does that parsing, so the work falls to whoever holds the product. CollectGoodsListAdapter works with a list of Products.Product, so a list row is probably where a saving would be shown.

I put the calculation on Product, because both prices belong to it. Changing the two properties to a numeric type would alter the constructor and probably the way responses are read, so they stay String. I use BigDecimal rather than Double because these are money amounts: subtracting decimal fractions as Double can leave stray digits. I also choose a function, savedAmount, over a property, so that a serializer which looks for getters does not mistake it for a field of the record. It needs an import, and the header comment, which says the classes have no behavior of their own, has to be corrected.

The result is null whenever there is nothing sensible to show. This covers text that does not parse, such as an empty string or a price with a currency sign, and also a price that equals or exceeds oldPrice. A price of "9.90" with an oldPrice of "19.90" today gives a caller just those two strings; savedAmount returns 10.00. For "10" and "10.0" it returns null, because compareTo ignores the difference in scale, whereas comparing the strings would call them different.

A test should pin down the ordinary discount, equal prices with different scales, a price above oldPrice, and unparseable text on either side. It still has to be checked that the server sends plain numbers in both properties; if it adds a currency sign, every result is null. The constructor is unchanged, so the generated equals, hashCode, toString and copy are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Holds one merchant record as immutable data classes with no behavior of their own. Products
+ * Holds one merchant record as immutable data classes. The only behavior of their own is
+ * savedAmount in Product, which works out the discount from the two price texts. Products
  * carries the merchant's own fields plus a nested Logo, a nested Image, and lists of Pic and
  * Product entries. Each nested class is a separate type, so equals, hashCode, toString and copy
  * are generated for each class from its constructor properties alone.
  */
 package com.syberex.xy_jc.http.entity
+
+import java.math.BigDecimal
 
 /**
  * The pics and products references are read-only, but the lists themselves are mutable, so their
@@ -91,7 +94,8 @@
     )
 
     /**
-     * Price and oldPrice are stored as String, so comparing or adding them requires parsing first.
+     * Price and oldPrice are stored as String, so comparing or adding them requires parsing first;
+     * savedAmount does this for the difference between them.
      * The collection and recommend fields are per-product flags, separate from the merchant-level
      * collection flag.
      */
@@ -114,5 +118,15 @@
        val uniqueId: Int,
        val updateBy: String,
        val updateTime: String
-    )
+    ) {
+        /**
+         * Returns how far price lies below oldPrice, or null when there is no discount to show:
+         * one of the two is not a plain number, or price is not lower than oldPrice.
+         */
+        fun savedAmount(): BigDecimal? {
+            val current = price.toBigDecimalOrNull() ?: return null
+            val former = oldPrice.toBigDecimalOrNull() ?: return null
+            return if (current < former) former - current else null
+        }
+    }
 }
